The softcard test says a key becomes usable only after both the softcard and the key are loaded, but it checks refusal only while neither is. A provider that accepted a key as soon as its card was open would still pass, and so would one that opened every key under a card once any of them was loaded. The test should show that an open card alone makes no key usable, and that loading one key leaves another key under the same card refused until it is loaded too. All existing checks must stay.

The opening comment promises that a softcard-protected AES key becomes usable only after both the softcard and the key are loaded. The body checks two points. With the passphrase "wrong", the card load throws, the key load throws, and initialising a cipher with the key ends in InvalidKeyException. With "card-pass", the card load and the key load follow each other directly, and then a round trip succeeds. Nothing looks at the state between those two successful loads.

That state is the one the word "both" is about. While the passphrase is wrong, neither the card nor the key is loaded, so the refusal there cannot say which of the two was missing. Suppose a provider treats an open card as permission enough. Under the present lines it refuses while the card is shut, accepts once the card and key are loaded, and the test passes. The key load could be irrelevant to the cipher and no assertion would notice.

The smallest remedy is one more refusal check between the card load and the key load. It closes the first gap but not a related one: with a single key, loading the key and loading everything under the card look the same. To tell them apart I need two keys under one card, so that I can load the first and ask whether the second is still refused. That turns a pair of steps into a short sequence: card shut, card open, one key loaded, both keys loaded.

I considered putting the second key in a test method of its own and decided against it. The loads act on a module, and a module probably keeps its loaded card beyond a single method. If another method opened the card first, the assertions under "wrong" could meet a card that is already open and fail for a reason unrelated to the provider. Keeping the whole sequence in one method fixes the order: every refusal with a shut card comes before the only successful card load.

Order matters at generation time too. The present code generates its key through one world and reads it back through nCipherKM.getSW(), which may be a different view of the stored keys. I do not know whether that view picks up a key made after it was first consulted, so I do not want the test to depend on it. Both keys are therefore generated before either is read back, which leaves the generate-then-read order as it is now.

A second key means the generator set-up would appear twice, as would the cipher set-up, which is already written out three times. I move generation into a small static helper that takes the world, the module and the ident. It sets the ident, type, size and protection exactly as now, and calls generate with the module and null. The only value that varies between the keys is the ident. The first stays "test-key-1" and the second becomes "test-key-2", both 256-bit AES under softcard protection.

The cipher helper takes a mode and a key, asks for AES/CBC/PKCS5Padding from nCipherKM, and initialises it with the same sixteen-byte zero IV. The refusal checks then call it inside assertThrows, so getInstance now also runs inside the lambda, where today only the init call does. That does not weaken the check. The exceptions getInstance declares are for a missing algorithm, provider or padding, and none of them is an InvalidKeyException, so a missing transformation still fails the test instead of passing as a refusal.

The round trip becomes a helper as well, and it returns the sealed bytes. For "vault" the five input bytes are padded to one sixteen-byte block, and decrypting that block must give the same five bytes back, as today. Having the sealed bytes from both keys allows one further check. Text, mode and IV are the same on both sides, so equal output would mean the two idents lead to the same key material, and the separate refusals would prove much less. Two independent 256-bit keys giving the same block is not a realistic chance.

I compare sealed outputs instead of decrypting one key's bytes with the other and expecting an exception. A wrong key usually produces bad padding, but now and then the garbage ends in valid padding, and decryption then returns nonsense without throwing. A check built on that exception would fail once in a while with nothing wrong.

The two providers from above show the difference. One that accepts any key once the card is open passes today, and under the new sequence it fails at the first refusal check after the card load. One that opens every key under the card when the first is loaded also passes today. It gets through the checks made with only the card open, because nothing has been loaded then, and fails when the second key is tried after the first one's round trip. A correct provider passes all of them, and the second key then loads under the card that is already open, with no further card load.

Every existing assertion survives: the two NFException checks, the refusal under the wrong passphrase, the named card being present, and the round trip for the first key. The second key joins the failing case as well, so its load must throw and its cipher must be refused while the card is shut. The opening comment needs a sentence about the two keys, and the comments on generating and reading back become plural. Besides the helpers, only two imports are needed, for the array comparison and its assertion.

@@ -4,11 +4,14 @@
  * step by step: first the card named ops, then a wrong passphrase, then the right one. The world
  * reads that object whenever it needs a card or a passphrase. The generator's properties are set
  * before generate runs. The right passphrase is tried only after the wrong one has failed at every
- * step, and success is shown by an encrypt–decrypt round trip.
+ * step, and success is shown by an encrypt–decrypt round trip. Two keys are made under that card:
+ * opening the card makes neither usable, and loading one leaves the other refused until it is
+ * loaded too.
  */
 package com.ncipher.km.nfkm;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -19,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.Security;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -60,6 +64,40 @@
         }
     }
 
+    /**
+     * Generates a 256-bit AES key under softcard protection, stored for the application simple with
+     * the given ident; every property is set before generate runs.
+     */
+    private static void generate(SecurityWorld world, Module module, String ident) throws Exception {
+        AppKeyGenerator generator = world.getAppKeyGenerator("simple");
+        ((PropValueString) generator.getProperty("ident").getValue()).value = ident;
+        choose(generator, "type", "AES");
+        ((PropValueString) generator.getProperty("size").getValue()).value = "256";
+        choose(generator, "protect", "softcard");
+        generator.generate(module, null);
+    }
+
+    /**
+     * Returns a provider cipher initialised with the key. Both modes use a zero IV so that
+     * decryption mirrors encryption.
+     */
+    private static Cipher cipher(int mode, Key key) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding", "nCipherKM");
+        cipher.init(mode, new KMRijndaelKey(key), new IvParameterSpec(new byte[16]));
+        return cipher;
+    }
+
+    /**
+     * Checks that the key decrypts what it encrypted and returns the encrypted bytes; with PKCS5
+     * padding the 5-byte input becomes one 16-byte block.
+     */
+    private static byte[] roundTrip(Key key) throws Exception {
+        byte[] plain = "vault".getBytes(StandardCharsets.UTF_8);
+        byte[] sealed = cipher(Cipher.ENCRYPT_MODE, key).doFinal(plain);
+        assertArrayEquals(plain, cipher(Cipher.DECRYPT_MODE, key).doFinal(sealed));
+        return sealed;
+    }
+
     @Test
     void softcardKeyLoadsOnlyWithItsPassphraseAndThenCiphers() throws Exception {
         // This is the passphrase the test later expects card ops to accept; it is set before the
@@ -75,37 +113,38 @@
         }
         // Fails here, before any key is made, if the world has no softcard named ops.
         assertNotNull(callbacks.card);
-        AppKeyGenerator generator = world.getAppKeyGenerator("simple");
-        ((PropValueString) generator.getProperty("ident").getValue()).value = "test-key-1";
-        choose(generator, "type", "AES");
-        ((PropValueString) generator.getProperty("size").getValue()).value = "256";
-        choose(generator, "protect", "softcard");
-        // The key is generated on the first module, and every later load uses that same module.
+        // Both keys are generated on the first module before either is read back, and every later
+        // load uses that same module.
         Module module = world.getModules()[0];
-        generator.generate(module, null);
+        generate(world, module, "test-key-1");
+        generate(world, module, "test-key-2");
 
-        // Reads the key back under the same application and ident that were given to the
+        // Reads the keys back under the same application and idents that were given to the
         // generator.
         Key key = nCipherKM.getSW().getKey("simple", "test-key-1");
+        Key other = nCipherKM.getSW().getKey("simple", "test-key-2");
         callbacks.passphrase = "wrong";
         // With the wrong passphrase, loading the card and then the key must both throw, and the
         // provider must then refuse the key when the cipher is initialised.
         assertThrows(NFException.class, () -> key.getSoftCard().load(module, callbacks));
         assertThrows(NFException.class, () -> key.load(key.getSoftCard(), module));
-        Cipher refused = Cipher.getInstance("AES/CBC/PKCS5Padding", "nCipherKM");
-        assertThrows(InvalidKeyException.class, () -> refused.init(Cipher.ENCRYPT_MODE, new KMRijndaelKey(key), new IvParameterSpec(new byte[16])));
+        assertThrows(NFException.class, () -> other.load(key.getSoftCard(), module));
+        assertThrows(InvalidKeyException.class, () -> cipher(Cipher.ENCRYPT_MODE, key));
+        assertThrows(InvalidKeyException.class, () -> cipher(Cipher.ENCRYPT_MODE, other));
 
         callbacks.passphrase = "card-pass";
         // Same order as the failing case: the card first, then the key under that card.
         key.getSoftCard().load(module, callbacks);
+        // The open card alone is not enough: neither key has been loaded under it yet.
+        assertThrows(InvalidKeyException.class, () -> cipher(Cipher.ENCRYPT_MODE, key));
+        assertThrows(InvalidKeyException.class, () -> cipher(Cipher.ENCRYPT_MODE, other));
         key.load(key.getSoftCard(), module);
-        Cipher encrypt = Cipher.getInstance("AES/CBC/PKCS5Padding", "nCipherKM");
-        // Both sides use a zero IV so that decryption mirrors encryption; with PKCS5 padding the
-        // 5-byte input becomes one 16-byte block.
-        encrypt.init(Cipher.ENCRYPT_MODE, new KMRijndaelKey(key), new IvParameterSpec(new byte[16]));
-        byte[] sealed = encrypt.doFinal("vault".getBytes(StandardCharsets.UTF_8));
-        Cipher decrypt = Cipher.getInstance("AES/CBC/PKCS5Padding", "nCipherKM");
-        decrypt.init(Cipher.DECRYPT_MODE, new KMRijndaelKey(key), new IvParameterSpec(new byte[16]));
-        assertArrayEquals("vault".getBytes(StandardCharsets.UTF_8), decrypt.doFinal(sealed));
+        byte[] sealed = roundTrip(key);
+        // Loading one key must not make the other usable.
+        assertThrows(InvalidKeyException.class, () -> cipher(Cipher.ENCRYPT_MODE, other));
+        // The card is still open, so the other key needs only its own load.
+        other.load(key.getSoftCard(), module);
+        // Text and IV are the same for both, so equal output would mean one key behind two idents.
+        assertFalse(Arrays.equals(sealed, roundTrip(other)));
     }
 }
